The shared center crop, no-animation and no-transformation options are not safe to request from several threads at once. Two threads asking for the same one for the first time can each build and receive their own copy, and a thread can be handed an instance whose locking it does not yet see, so changing it could alter what everyone else gets. Every caller on any thread should always receive the same fully built, locked instance. It is fine if these options are prepared before they are first requested. Existing callers must keep compiling and get the same settings as today.

The three shared factories all follow one pattern: test a plain static field for null, build and lock an options object if it is null, store it, then read the field again and return it. Nothing in that sequence is synchronized and the fields are neither volatile nor final. On one thread it works. With two threads there is no ordering between the write in one and the reads in the other, and the promise written above `noAnimation`, that one instance is shared by all callers, stops holding.

The mild failure is duplication. Say threads A and B both call `centerCropTransform()` while `centerCropOptions` is null. Both pass the null test, A stores X and B stores Y, and depending on the interleaving A returns X or Y while B returns its own. The settings match, so images still look right, but the callers do not share one object. With the new lines `CENTER_CROP_OPTIONS` is assigned once during class initialization, so A and B both return that single object whatever the timing.

The worse failure is unsafe publication. Glide options are built by calling mutating methods on the object, so the state that `autoClone` sets is probably held in ordinary non-final fields. A thread that finds `centerCropOptions` non-null through a race has no guarantee that it also sees those writes. I know that one caller in the image loader does `centerCropTransform().skipMemoryCache(true)`. If that thread sees the reference but not yet the auto-clone state, the call probably takes effect on the shared object itself, and later center crop requests would skip the memory cache as well. Once the object is safely published, the same call always works on a copy and the shared one keeps its settings. The present code also reads the field twice without ordering, so in principle the second read may still yield null after the first did not.

Whether this bites today depends on which threads ask for options. Image loading is mostly started from the main thread, but Glide can also be used from workers, and a public static factory that gives no warning should not depend on its callers being confined to one thread. The window is narrow, which is a reason to close it by construction, because a wrong cache setting on a shared object would be very hard to trace back to here.

I considered making the fields volatile. That cures the publication problem but still lets two threads build two instances, so it would need a lock and a second check as well, repeated in three methods. Marking the factories synchronized is shorter, but it takes a lock on every call for a value that never changes after the first. Both keep a null test that serves only to delay a very small amount of work.

Static final fields with initializers fit better. The Java language guarantees that class initialization runs once, under a lock, and that any thread using the class afterwards sees everything written during it. The factories shrink to a plain return. The initializer expressions are the same chains of calls and casts that the factories run now, so the settings and the locking are unchanged. A nested holder class per option would give the same guarantee and stay lazy, but three extra classes are too much machinery for three small configuration objects.

The cost is timing. The first use of the class in any form, including a direct `new ImageRequestOptions()`, now builds all three options even if none is requested. That happens once, and the work is the same few builder calls as before. The initializers depend on no other static state of this class, so their order does not matter, and constructing the class from within its own static initialization is legal on the initializing thread. I see no sign that the builder calls need a context or a running Glide instance, since they are made on a bare `new ImageRequestOptions()` already.

Some comments have to follow the code. The header says that the shared options are built lazily on first use, which becomes false, so it should speak of class initialization instead. The explanation of `autoClone` now sits inside `centerCropTransform`, yet it applies to all three options, so it belongs beside the constants, together with the reason why they are final. The sentence above `noAnimation` about one shared instance can stay, and it becomes true without qualification.

A test should pin down that repeated calls to each shared factory return the same reference, also when several threads released together make the calls. It should also check that `centerCropTransform().skipMemoryCache(true)` returns a different object and leaves the next `centerCropTransform()` result cacheable. The threaded case cannot reliably fail against the old code, because the race needs luck and the first build happens only once per class loader. The real assurance therefore comes from the initialization rule, and the tests guard the sharing and copying behaviour around it.

@@ -1,8 +1,8 @@
 /*
  * A Glide BaseRequestOptions subclass with static factories: three shared options (center crop, no
- * animation, no transformation) are built lazily on first use and locked with autoClone, while the
- * other factories build a fresh instance on every call. Equality adds a type check to the base
- * comparison.
+ * animation, no transformation) are built once during class initialization and locked with
+ * autoClone, while the other factories build a fresh instance on every call. Equality adds a type
+ * check to the base comparison.
  */
 package app.imageloading;
 
@@ -13,19 +13,22 @@
 
 public class ImageRequestOptions extends BaseRequestOptions {
 
-   private static ImageRequestOptions centerCropOptions;
-   private static ImageRequestOptions dontAnimateOptions;
+   // The shared options are final and built during class initialization, so every thread gets the
+   // same fully built and already locked instance, with no synchronization in the factories.
+   //
+   // With autoClone, any later change is made on a copy, so a caller modifying a shared instance
+   // cannot alter what other callers get.
+   private static final ImageRequestOptions CENTER_CROP_OPTIONS =
+      (ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().centerCrop()).autoClone();
 
-   private static ImageRequestOptions dontTransformOptions;
+   private static final ImageRequestOptions DONT_ANIMATE_OPTIONS =
+      (ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().dontAnimate()).autoClone();
+
+   private static final ImageRequestOptions DONT_TRANSFORM_OPTIONS =
+      (ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().dontTransform()).autoClone();
 
    public static ImageRequestOptions centerCropTransform() {
-      if (centerCropOptions == null) {
-         // With autoClone, any later change is made on a copy, so a caller modifying the shared
-         // instance cannot alter what other callers get.
-         centerCropOptions = (ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().centerCrop()).autoClone();
-      }
-
-      return centerCropOptions;
+      return CENTER_CROP_OPTIONS;
    }
 
    public static ImageRequestOptions withResourceClass(Class resourceClass) {
@@ -42,11 +45,7 @@
     * Cached like centerCropTransform: one instance is shared by all callers.
     */
    public static ImageRequestOptions noAnimation() {
-      if (dontAnimateOptions == null) {
-         dontAnimateOptions = (ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().dontAnimate()).autoClone();
-      }
-
-      return dontAnimateOptions;
+      return DONT_ANIMATE_OPTIONS;
    }
 
    public static ImageRequestOptions withDiskCache(DiskCacheStrategy strategy) {
@@ -58,11 +57,7 @@
    }
 
    public static ImageRequestOptions noTransformation() {
-      if (dontTransformOptions == null) {
-         dontTransformOptions = (ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().dontTransform()).autoClone();
-      }
-
-      return dontTransformOptions;
+      return DONT_TRANSFORM_OPTIONS;
    }
 
    @Override
